The stage-rule tests only check the cases where something happens. Nothing checks that a day with no takings and no customers leaves the lifetime totals as they were. Nothing checks that the report goes back to "Coming soon" after showing real requirements. Nothing checks that stage data already at 1.5.0 survives being loaded again without a second migration. Each of these would quietly corrupt a player's totals, report or saved layout. Please add cases for all three. Keep the existing expectations, and make the repeated view and obstacle lookups easier to read.

The test class covers three rules. Lifetime money and customers grow at day's end. The report shows "Coming soon" for -1 requirements. Saved stage data is migrated to 1.5.0 only from 1.0.0 or 1.4.0. Each rule is checked only in the direction where something changes. A day with takings raises the totals. A -1 argument turns into "Coming soon" before real values appear. Old data gets migrated. The opposite directions, where nothing should change, are each a likely regression and are unchecked.

For the totals, the first test presets 100 money and 4 customers, runs a day of 120 money with 2 normal and 1 perfect customer, and expects 220 and 7. That proves addition happens. It does not prove the rule adds only today's numbers. A stageEnd that added a fixed bonus, or counted the day itself as a customer, could pass by accident with other inputs, and would clearly fail with an empty day. So I add a sibling case with the same preset totals and today's money, normal and perfect counts all set to 0. Under the stated rule, 100 + 0 stays 100 and 4 + 0 + 0 stays 4. I set all three fields explicitly rather than trusting whatever play() left behind, because the point is to pin the inputs.

For the report, the existing test sets -1 and -1f, idles a tenth of a second, and reads "Coming soon" twice. Then it sets 1500 and 40f and reads "1500" and "40.0". The order matters. What is unchecked is the way back: a report that once showed real values must show "Coming soon" again when the last level is reached. If setReportView only wrote the text when given real values, this test would never notice. I add a third round at the end of the test with -1 and -1f, idle again, and expect "Coming soon" in both views. I do not change the earlier assertions; the new round only follows them.

That test repeats the same cast-and-read expression for every assertion, and a third round would make six of them. I add a small private helper, reportText, that takes a view ID and returns the text it shows. It does exactly what the inline expression does: find the view on game.activity, cast it to TextView, and turn its text into a String. It is an instance method rather than static because it needs the game field, unlike staffY, which works on a dictionary passed in. The R.id constants stay at the call sites, so each assertion still names the view it checks.

For the migration, the existing test migrates 1.0.0 and 1.4.0 data to 1.5.0. It expects version "1.5.0", a last staff y of 20 and a first obstacle ID of 27. It also checks that 1.2.0 data keeps its version and its y of 16. The case a real player hits on every launch after upgrading is not there: data that already reads 1.5.0 passing through updateStageProfile again. The header says versions other than 1.0.0 and 1.4.0 are left unchanged, and 1.5.0 is one of them. If the guard matched too loosely, the staff would move again and the obstacles would be renumbered on each load. So a new test migrates 1.4.0 data once. It then calls updateStageProfile with "1.5.0" as the old version and expects the same three values as after the first pass: "1.5.0", 20 and 27.

The obstacle check is currently a long nested cast inside the migration loop. I move it into a static helper, firstObstacleId, beside staffY. It reads "1/changes/addObstacles" and returns the ID of entry 0 as an int. Its doc comment says the array must not be empty, as staffY's does. Both the loop and the new test then read assertEquals(27, firstObstacleId(stages)). The value and the path are the same as before, so the loop checks exactly what it checked.

I considered testing each -1 argument of the report on its own, for example -1 money with a real score. But nothing in these lines says whether the two are handled independently, and guessing would risk pinning behaviour nobody intended. Likewise I do not assert an obstacle ID for the 1.2.0 data, because no value for it is stated anywhere. I also do not try other version strings with oldStages. That helper probably builds data only for versions it knows, and 1.4.0 is known to work there.

On edge cases: each test method gets a fresh GameDriver, because JUnit makes a new instance per test. So the empty-day test starts from a clean play() just as the first one does, and it sets both profile totals itself. The re-migration test reuses the same stages dictionary across the two calls on purpose, since that is the situation it models. If the first pass failed, the later asserts would report it as well, which is acceptable: the loop test already covers that pass on its own.

The header comment lists the rules this class covers, so I extend it to state the three new expectations. It will say that an empty day leaves the totals alone, that real report values give way to "Coming soon" again, and that data already at 1.5.0 is left as it is. I also add an inline comment to the report test so it mentions the third round.

No production code changes, and none of the existing assertions are loosened. They are either kept as they are or rewritten through a helper that reads the same thing.

@@ -1,8 +1,10 @@
 /*
  * Tests stage rules that need no play. Lifetime totals are added to at day's end: money grows by
  * today's money, and customers by the normal plus perfect count. The report shows "Coming soon"
- * when given -1 requirements. Saved stage data is migrated to 1.5.0 only when it comes from 1.0.0
- * or 1.4.0, and other versions are left unchanged.
+ * when given -1 requirements, and goes back to it after showing real values. A day with nothing
+ * earned leaves the totals as they were. Saved stage data is migrated to 1.5.0 only when it comes
+ * from 1.0.0 or 1.4.0, and other versions are left unchanged, including data already at 1.5.0
+ * that is loaded again.
  */
 package com.dalmevia.MyCarSalon;
 
@@ -41,6 +43,27 @@
     }
 
     @Test
+    public void anEmptyDayLeavesTheLifetimeTotalsAlone() {
+        FruitPrettyStage stage = game.play();
+        NSMutableDictionary profile = DCProfileManager.sharedManager().getCurrentProfile().dict();
+        // Preset totals of 100 money and 4 customers, then a day with no money and no customers.
+        profile.setObject(new NSNumber(100), FruitPrettyStage.TotalMoneyKey);
+        profile.setObject(new NSNumber(4), FruitPrettyStage.TotalCustomersKey);
+        stage.todayMoney = 0;
+        stage.todayNormalFacilityUser = 0;
+        stage.todayPerfectFacilityUser = 0;
+        stage.stageEnd();
+        // Adding nothing keeps 100 money and 4 customers.
+        assertEquals(100, profile.getNSNumber(FruitPrettyStage.TotalMoneyKey).intValue());
+        assertEquals(4, profile.getNSNumber(FruitPrettyStage.TotalCustomersKey).intValue());
+    }
+
+    /** Reads the text that the report view with the given ID shows. */
+    private String reportText(int id) {
+        return ((TextView) game.activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void theReportSaysComingSoonPastTheLastLevel() {
         game.play();
         FruitStageViewController svc = (FruitStageViewController) game.activity.mStageViewController;
@@ -49,13 +72,18 @@
         svc.setReportView(10, 1.5f, 2, 1, -1, -1f);
         // A tenth of a second lets the report's text update run.
         game.idle(0.1f);
-        assertEquals("Coming soon", ((TextView) game.activity.findViewById(R.id.report_req_money)).getText().toString());
-        assertEquals("Coming soon", ((TextView) game.activity.findViewById(R.id.report_req_score)).getText().toString());
+        assertEquals("Coming soon", reportText(R.id.report_req_money));
+        assertEquals("Coming soon", reportText(R.id.report_req_score));
         svc.setReportView(10, 1.5f, 2, 1, 1500, 40f);
         game.idle(0.1f);
-        assertEquals("1500", ((TextView) game.activity.findViewById(R.id.report_req_money)).getText().toString());
+        assertEquals("1500", reportText(R.id.report_req_money));
         // Real values show as "1500" and, for the float, "40.0".
-        assertEquals("40.0", ((TextView) game.activity.findViewById(R.id.report_req_score)).getText().toString());
+        assertEquals("40.0", reportText(R.id.report_req_score));
+        // Reaching the last level after real values must bring "Coming soon" back.
+        svc.setReportView(10, 1.5f, 2, 1, -1, -1f);
+        game.idle(0.1f);
+        assertEquals("Coming soon", reportText(R.id.report_req_money));
+        assertEquals("Coming soon", reportText(R.id.report_req_score));
     }
 
     /**
@@ -65,6 +93,15 @@
     private static int staffY(NSMutableDictionary stages) {
         NSMutableArray staffs = (NSMutableArray) stages.getData("1/changes/addStaffs");
         return ((NSDictionary) staffs.objectAtIndex(staffs.count() - 1)).getNSNumber("y").intValue();
+    }
+
+    /**
+     * Reads the ID of the first entry in the path "1/changes/addObstacles"; the array must not be
+     * empty.
+     */
+    private static int firstObstacleId(NSMutableDictionary stages) {
+        NSMutableArray obstacles = (NSMutableArray) stages.getData("1/changes/addObstacles");
+        return ((NSDictionary) obstacles.objectAtIndex(0)).getNSNumber("ID").intValue();
     }
 
     @Test
@@ -78,8 +115,7 @@
             assertEquals(20, staffY(stages));
             // After migration, the version reads 1.5.0, the last staff's y is 20 and the first
             // obstacle's ID is 27.
-            assertEquals(27, ((NSDictionary) ((NSMutableArray) stages.getData("1/changes/addObstacles")).objectAtIndex(0))
-                    .getNSNumber("ID").intValue());
+            assertEquals(27, firstObstacleId(stages));
         }
         NSMutableDictionary other = SavedGameTest.oldStages("1.2.0");
         stage.updateStageProfile(other, "1.2.0", "1.5.0");
@@ -87,4 +123,17 @@
         // Version 1.2.0 data keeps its version and its staff y of 16.
         assertEquals(16, staffY(other));
     }
+
+    @Test
+    public void migratedDataIsLeftAloneWhenLoadedAgain() {
+        FruitPrettyStage stage = game.play();
+        NSMutableDictionary stages = SavedGameTest.oldStages("1.4.0");
+        stage.updateStageProfile(stages, "1.4.0", "1.5.0");
+        // Data that already reads 1.5.0 is not a version to migrate from, so a second load must
+        // not shift the staff or renumber the obstacles again.
+        stage.updateStageProfile(stages, "1.5.0", "1.5.0");
+        assertEquals("1.5.0", stages.getData("version"));
+        assertEquals(20, staffY(stages));
+        assertEquals(27, firstObstacleId(stages));
+    }
 }
